Some payment attempts never report an outcome, so the payment screen waits forever. An Alipay call that throws, or a result map without a status, reaches the listener not at all. A WeChat request that can't be handed over, for example because WeChat isn't installed, is silently dropped. Each of these cases should reach the registered listener as a failure.

The listener registered through setCallback is the only way the payment screen learns how an attempt ended. In payAlipay, onNext maps the resultStatus value to success, cancel or fail, but only inside a containsKey check. A map without that key falls through with no callback. Next to it, onError is an empty method. Anything thrown by PayTask.payV2 inside the flatMap, or raised further down the chain, ends there and goes nowhere. In payWechat the IWXAPI is created and sendReq is called, but its boolean result is ignored. There is also no check that WeChat is present on the device. When the request never leaves the app, WeChat never answers, and so nothing outside this class can call notifySuccess or notifyFail afterwards.

The fix belongs inside these methods, because only they know the attempt died before any outcome could arrive. Asking callers to add timeouts would be worse. It would duplicate the logic in every screen and still misreport a slow but real payment. I also won't widen PayCallback with an error detail. The payment activity implements that interface, and a new abstract method would break it. Plain onFail is what these cases mean to a caller anyway.

For Alipay I add an else branch to the containsKey check that calls notifyFail, and onError calls notifyFail as well. The onNext comment currently says a map without resultStatus triggers no callback, so it has to change to match. RxTransformers.mainThreadTransformer probably moves delivery to the main thread for onError just as for onNext. The listener should therefore still be called where it expects to be, though that still has to be checked. For WeChat I ask api.isWXAppInstalled() first. If it returns false, I report fail and return without sending. Otherwise I send and report fail when sendReq returns false. A true return still reports nothing here, because it only means the request was handed over. The real outcome keeps arriving through the public notify methods. The class header says payWechat only sends the request, and the comment above the IWXAPI creation says only that sendReq hands the PayReq to WeChat, so both are corrected.

Two examples. If payV2 throws, today the exception lands in the empty onError and the screen hears nothing; afterwards onFail runs. If Alipay returns a map holding only a memo entry and no resultStatus, today onNext does nothing; afterwards it calls notifyFail. Statuses 9000, 8000, 6004 and 6001 keep their current mapping.

One edge case matters for the WeChat path. notifyFail can now fire synchronously inside payWechat, before it returns. That is fine for the existing flow, which registers the listener with setCallback before paying. If no listener is set, the notify methods still do nothing. Tests should pin down four things. A map without resultStatus yields exactly one onFail. An error from the Alipay call yields onFail. A missing WeChat install yields onFail with no sendReq call. A successful sendReq yields no callback at all.

@@ -2,9 +2,10 @@
  * Launches Alipay and WeChat payments and reports the outcome to one registered listener. A single
  * lazily created instance, reached through getInstance, holds that listener; callers register it
  * with setCallback before paying and clear it afterwards. payAlipay runs the Alipay SDK call and
- * maps the returned status to notifySuccess, notifyCancel or notifyFail. payWechat only sends the
- * request, and the notify methods are public so that outcome can be reported from outside this
- * class.
+ * maps the returned status to notifySuccess, notifyCancel or notifyFail, reporting a missing status
+ * or an error as a failure. payWechat sends the request and reports a failure itself only when the
+ * request cannot be handed to WeChat; the notify methods are public so that the real outcome can
+ * be reported from outside this class.
  */
 package app.media.util;
 
@@ -109,7 +110,7 @@
                 .subscribe(new io.reactivex.subscribers.DefaultSubscriber<Map<String, String>>() {
                     @Override
                     public void onNext(Map<String, String> result) {
-                        // A result map without resultStatus triggers no callback at all. Statuses
+                        // A result map without resultStatus is reported as a failure. Statuses
                         // 9000, 8000 and 6004 go to success, 6001 goes to cancel, and any other
                         // value goes to fail.
                         if (result.containsKey("resultStatus")) {
@@ -121,11 +122,16 @@
                             } else {
                                 notifyFail();
                             }
+                        } else {
+                            notifyFail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The SDK call or its delivery failed, so the listener hears a failure
+                        // instead of nothing.
+                        notifyFail();
                     }
 
                     @Override
@@ -166,8 +172,15 @@
             }
         }
         // A new IWXAPI is created on every call with the app ID given here, then sendReq hands the
-        // filled PayReq to WeChat.
+        // filled PayReq to WeChat. When WeChat is not installed or sendReq refuses the request,
+        // WeChat never answers, so the failure is reported here instead.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-        api.sendReq(req);
+        if (!api.isWXAppInstalled()) {
+            notifyFail();
+            return;
+        }
+        if (!api.sendReq(req)) {
+            notifyFail();
+        }
     }
 }
